The sheet background this listener installs always gets corners of one fixed size, 24 pixels, whatever the dialog or screen. On dense displays that looks almost square, and a screen whose design calls for rounder or square corners cannot use the listener at all. Whoever attaches the listener should be able to choose the corner size in pixels, with zero allowed for square corners, and get it in every mode. A negative or NaN size should be refused immediately with an IllegalArgumentException. Existing code that gives only a color and a mode must keep the 24 pixel corners.

The listener carries a color and a mode, and the constructor stores exactly those two. The corner size is not among them: in onShow, the branch for case 0 passes the literal 24.0f to both builder.d and builder.e, and the default branch does the same on defaultBuilder. So a caller can choose the tint, but the shape is fixed inside the method that runs when the dialog appears.

The literal is a bare float with no density conversion beside it, so it is probably taken as raw pixels. That makes the visual result depend on the screen: 24 pixels is 24 dp at density 1 but only 8 dp at density 3. A caller who notices this has no remedy through the listener, because nothing they pass in reaches those two calls. That is the actual gap, more than the particular number chosen.

The size belongs next to color and mode as a third stored value, set at construction and read in onShow. I keep the two-argument constructor and let it delegate with 24.0f, so any code that builds the listener today compiles unchanged and gets the same shape. Changing the default to something density-aware would arguably look better, but it would alter every existing sheet without anyone asking for it.

Mode could be pressed into service instead, with each value standing for a preset size. I reject that because the comment on mode says every value gives the same result, and existing callers may be passing any integer on that basis. It would also limit callers to whatever presets I think of. A float leaves mode meaning what it means now, and both branches have to honour it, otherwise the size would silently work in one mode and be ignored in another.

The unit needs a decision. Taking dp would be convenient, but then the old default, which is raw pixels, and the new value would be in different units, and the field would need something extra to say which applies. Pixels keep one meaning for the one field, and a caller who wants dp can resolve a dimension resource or multiply by the density before constructing the listener. The comments on the field and the constructor should state the unit, since a bare float invites the wrong guess.

For edge cases, zero is a legitimate request for square corners, so it must be accepted. A negative size has no sensible meaning, and NaN is worse because it slips past a plain less-than-zero test. I write the check as the negation of cornerSize >= 0.0f, which catches both. Throwing in the constructor puts the failure at the line that supplied the bad value; waiting until onShow would surface it later, far from the mistake. Very large sizes pass through unchanged, and how they are drawn is left to the drawable.

Concretely, a listener built with a color and mode 0 hands 24.0f to builder.d and builder.e today, and still does afterwards because the short constructor supplies that number. Built with mode 0 and a size of 48.0f, which cannot be expressed now, it hands 48.0f to both calls. With mode 1 and 0.0f the default branch hands 0.0f to both calls on defaultBuilder. With -8.0f the constructor throws IllegalArgumentException, and the message ends with the offending value.

A test should pin down the stored value first: 24.0f from the short constructor, the given number from the long one, zero accepted, negative and NaN refused. Beyond that, showing a sheet in mode 0 and in some other mode with the same custom size should produce the same background shape, since the two branches are separate copies and could drift apart. The comment at the top of the file describes what goes into the drawable, so it should mention the stored corner size along with the color.

@@ -1,6 +1,7 @@
 /*
  * When a BottomSheetDialog is shown, swaps the background of the view it finds by a fixed id for a
- * MaterialShapeDrawable built from a ShapeAppearanceModel and tinted with the stored color. onShow
+ * MaterialShapeDrawable built from a ShapeAppearanceModel with the stored corner size and tinted
+ * with the stored color. onShow
  * casts its argument to BottomSheetDialog, so attaching the listener to any other dialog type
  * throws ClassCastException when that dialog is shown.
  */
@@ -26,10 +27,33 @@
      * the same result.
      */
     public final int mode;
+    /**
+     * Corner size in pixels, used in every mode for both corners that the listener shapes; zero
+     * leaves them square.
+     */
+    public final float cornerSize;
 
+    /**
+     * Keeps the standard corner size of 24 pixels.
+     */
     public BottomSheetCornerListener(int color, int mode) {
+        this(color, mode, 24.0f);
+    }
+
+    /**
+     * Takes the corner size in raw pixels; a caller that thinks in dp has to convert first.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative or NaN
+     */
+    public BottomSheetCornerListener(int color, int mode, float cornerSize) {
+        // Negated comparison, so that NaN is refused along with negative sizes.
+        if (!(cornerSize >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "cornerSize must be zero or greater, but was " + cornerSize);
+        }
         this.mode = mode;
         this.color = color;
+        this.cornerSize = cornerSize;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -45,9 +69,9 @@
                 if (bottomSheet != null) {
                     ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
                     builder.a = MaterialShapeUtils.createCornerTreatment(0);
-                    builder.d(24.0f);
+                    builder.d(this.cornerSize);
                     builder.b = MaterialShapeUtils.createCornerTreatment(0);
-                    builder.e(24.0f);
+                    builder.e(this.cornerSize);
                     // Built after all four builder assignments so the drawable receives every one
                     // of them.
                     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(builder.build());
@@ -62,9 +86,9 @@
                 if (sheetView != null) {
                     ShapeAppearanceModel.Builder defaultBuilder = new ShapeAppearanceModel.Builder();
                     defaultBuilder.a = MaterialShapeUtils.createCornerTreatment(0);
-                    defaultBuilder.d(24.0f);
+                    defaultBuilder.d(this.cornerSize);
                     defaultBuilder.b = MaterialShapeUtils.createCornerTreatment(0);
-                    defaultBuilder.e(24.0f);
+                    defaultBuilder.e(this.cornerSize);
                     MaterialShapeDrawable defaultDrawable = new MaterialShapeDrawable(defaultBuilder.build());
                     defaultDrawable.o(ColorStateList.valueOf(color));
                     sheetView.setBackground(defaultDrawable);
